When the stored location lies exactly on a pole or on the 180° meridian, the manual location dialog opens on numbers that are not that location, and confirming stores a value the user never saw. The dialog should open on the nearest position its pickers can show, at most 89°59' and 179°59', and confirming should store exactly what is displayed.

The dialog has two sources for one piece of state. Confirming works from the private copy of the location parts, while setupPicker seeds each picker directly from RenderState.appSettings.locationParts. As long as every part fits its picker the two agree. The degree pickers stop at 89 and 179, though, so a stored 90° or 180° fits the copy but not the picker, and nothing reconciles them.

Take a stored latitude of 90°00'. The latitude degree picker gets a maximum of 89 and is then handed 90, which it cannot hold; NumberPicker probably wraps it, so the user would see 0°. The copy still says 90, and the shared listener only writes a slot when its picker changes. Someone who opens the dialog to adjust the longitude therefore stores 5400 arc minutes of latitude without ever seeing it. If they move the latitude minutes to 30, the copy becomes 90°30', or 5430, which is past the pole. A stored 180° of longitude goes wrong the same way against the maximum of 179. Whether such a location reaches the settings depends on where it comes from, which I still have to check, but an exact pole or the antimeridian is a legitimate position.

Raising the maxima to 90 and 180 is the obvious alternative. I decide against it because the minute pickers would then have to be held at 0 whenever the degree is at its limit, and the comment on onCreate describes 89°59' and 179°59' as the intended cap. Limiting each part separately inside setupPicker is also wrong: 90°00' would become 89°00', a whole degree away. Degree and minute have to be limited together, so limitAxis sets the degree to its maximum and the minute to 59. 90°00' then opens as 89°59' and stores 5399, and 180°00' opens as 179°59' and stores 10799, each one arc minute from the original. The hemisphere slot is not touched, so south and west keep their side.

This has to happen before any picker is configured, and setupPicker has to read coords rather than the settings, otherwise the pickers would still receive the old 90. With a single source, the picker and the value to be stored start out equal. The maxima become local values in onCreate, so the limit and the picker range cannot drift apart. Locations within the range pass through limitAxis unchanged. The one thing a caller can notice is that confirming an untouched pole or 180° now stores the capped position; cancelling still leaves the settings alone, because only the copy is adjusted.

A test should store 90°00' south and 180°00' west, show the dialog, and check that the pickers read 89, 59 and 179, 59, and that confirming stores -5399 and -10799. A second case at exactly 89°59' should pin that the boundary itself is not altered, and an ordinary location such as 30°15' should open and store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type in a latitude and longitude with six number pickers (hemisphere, degrees and
  * minutes for each axis) and keeps every edit in a private copy of the stored location parts.
- * onCreate configures each picker through setupPicker, which seeds it from the settings slot
- * chosen by pickerIndex and attaches one shared listener that writes changes back into the copy at
+ * onCreate limits that copy to the range of the pickers and configures each picker through
+ * setupPicker, which seeds it from the slot of the copy chosen by pickerIndex and attaches one
+ * shared listener that writes every change of the picker back into the copy at
  * that same slot. Confirming turns the copy into signed arc-minute values, stores them in
  * RenderState.appSettings as a manual custom location, saves them and then runs the optional
  * callback. Cancelling only closes the dialog, so settings stay untouched.
@@ -79,9 +80,10 @@
     fun setupPicker(numberPicker: NumberPicker, max: Int) {
         numberPicker.setMinValue(0)
         numberPicker.setMaxValue(max)
-        // The start value comes from the same slot the listener writes, so pickerIndex must match
-        // the locationParts layout.
-        numberPicker.setValue(RenderState.appSettings.locationParts[pickerIndex(numberPicker)])
+        // The start value comes from the copy, not from the settings, so the picker shows exactly
+        // what confirm would store. The copy has the locationParts layout, which pickerIndex must
+        // match.
+        numberPicker.setValue(coords[pickerIndex(numberPicker)])
 
         // Hemisphere pickers get two labels, index 0 for N or E and 1 for S or W, in Chinese when
         // the locale is Chinese. Degree pickers get a degree sign, and any other picker (the
@@ -138,18 +140,36 @@
     }
 
     /**
+     * Moves an axis of the copy that lies beyond its pickers (a pole or the 180° meridian) to the
+     * last position they can show. Degree and minute change together: 90°00' becomes 89°59', not
+     * 89°00'. The minute slot directly follows degreeSlot.
+     */
+    private fun limitAxis(degreeSlot: Int, maxDegree: Int) {
+        if (coords[degreeSlot] > maxDegree) {
+            coords[degreeSlot] = maxDegree
+            coords[degreeSlot + 1] = 59
+        }
+    }
+
+    /**
      * The maxima cap input at 89°59' latitude (5399 arc minutes) and 179°59' longitude (10799).
+     * A stored location beyond them is limited first, so that the pickers and the copy agree.
      * secondText confirms and firstText cancels.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        val maxLatitudeDegree = 89
+        val maxLongitudeDegree = 179
+        limitAxis(1, maxLatitudeDegree)
+        limitAxis(4, maxLongitudeDegree)
+
         setupPicker(binding.numberLatitudeType, 1)
-        setupPicker(binding.numberLatitudeDegree, 89)
+        setupPicker(binding.numberLatitudeDegree, maxLatitudeDegree)
         setupPicker(binding.numberLatitudeMinute, 59)
 
         setupPicker(binding.numberLongitudeType, 1)
-        setupPicker(binding.numberLongitudeDegree, 179)
+        setupPicker(binding.numberLongitudeDegree, maxLongitudeDegree)
         setupPicker(binding.numberLongitudeMinute, 59)
 
         binding.secondText.setOnClickListener(View.OnClickListener({
